When the application's init (reference tables, balance) fails, awaitInit only listens for success. The failure is never delivered to the test, and the wait ends after 20 s with a bare "timed out waiting". Tests that wait for init should fail at once on an init error, with that error as the cause, so that a broken stand-in or a bad response can be told apart from a slow one.

awaitInit subscribes to the application's appInitEvent with a single callback that sets an AtomicBoolean on the first emitted time. It then hands done::get to waitUntil. That helper pumps the main looper in 100 ms steps until the condition holds and throws AssertionError("timed out waiting") once 20 seconds of wall time have passed. The subscription has no error callback, so an init that ends in an error never sets the flag. The test then spins for the whole 20 seconds and fails with a message that says nothing about the cause. With a reactive library, a subscription without an error handler also probably sends the error to the library's global handler. That puts a stray exception on some thread while the test keeps waiting. AlmaApplicationTest stops and restarts the API stand-in around awaitInit, so a failed init is a real case and not a theoretical one.

The fix belongs in awaitInit. I subscribe with the two-callback form of subscribe, which takes an error handler as well. The error goes into an AtomicReference<Throwable>, and the wait condition checks it first. If an error is recorded, the condition throws new AssertionError("application init failed", error). Otherwise it returns done.get() as before. waitUntil already rethrows any AssertionError from the condition unchanged, so the error reaches the test as it is. I don't need a second timeout path or any change to waitUntil itself.

I also considered making waitUntil retry when the condition throws, or teaching it about errors in general. That would change behaviour for every other caller, such as the dialog and snackbar waits, and it is not needed here. The issue is that one subscription drops a signal, not that the wait loop is wrong. Using AtomicReference keeps the style of the existing AtomicBoolean. The error callback may run on a background thread, while the condition is read on the test thread. The only other change needed is the java.util.concurrent.atomic.AtomicReference import. The javadoc of awaitInit has to mention the new failure mode.

Edge cases. If init succeeds, the error reference stays null, and the behaviour is the same as today: the loop returns once done is true. If init emits a time and then errors, done is true and the condition returns true if it runs before the error is recorded. The check order in the lambda handles this. The error is checked first, but once the loop returns it is never called again. So a success seen first still counts as success, and an error seen first fails at once. If the event neither emits nor errors, the timeout remains the safety net.

Example. Suppose init errors with an IOException because the stand-in is stopped. Today the result is AssertionError("timed out waiting") after about 20 seconds. With the change, the result is AssertionError("application init failed") with the IOException as its cause, on the first looper pass after the error arrives. A test worth keeping would stop the stand-in, restart the application's init and assert that awaitInit fails fast with that cause.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.api.ApiStandIn;
 
@@ -73,11 +74,22 @@
         }
     }
 
-    /** Waits until the application's init (reference tables, balance) has finished. */
+    /**
+     * Waits until the application's init (reference tables, balance) has finished; fails at once,
+     * with the init's error as the cause, if the init reports an error instead.
+     */
     public static void awaitInit() {
         AtomicBoolean done = new AtomicBoolean();
-        ((AlmaApplication) RuntimeEnvironment.getApplication()).appInitEvent().subscribe(time -> done.set(true));
-        waitUntil(done::get);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ((AlmaApplication) RuntimeEnvironment.getApplication()).appInitEvent()
+                .subscribe(time -> done.set(true), failure::set);
+        waitUntil(() -> {
+            Throwable error = failure.get();
+            if (error != null) {
+                throw new AssertionError("application init failed", error);
+            }
+            return done.get();
+        });
     }
 
     /** Whether a shown view under root (a window's decor view: snackbars too) displays this text. */
